The feedback detail fragment builds its HTTP response handler while the fragment object is being constructed. At that moment it has no host activity and no progress dialog yet, so the shared base handler is always given null for both. Any common handling the base does with them, such as dismissing the dialog or reporting errors against the activity, runs with nothing to act on. The handler should be built once the fragment is attached and its dialog exists, so the base gets the real ones. Callers and the fragment's visible behaviour should otherwise stay the same.

Today `feedbackHandler` is a field initializer: an anonymous `TextHttpResponseHandlerExtra` constructed with `"UTF-8", aty, TAG, progressDialog`. Field initializers run when the fragment instance is created. That happens when the host calls `new FeedbackDetailFragment()` and then `setFeedback`, long before the fragment is attached. At that point `aty` has not been assigned and `progressDialog` is only created later in `initData`. The comments admit it: one says progressDialog is still null here, and the one in `onFailure` says the activity and dialog handed on above were still null.

The overrides work around this by reading `FeedbackDetailFragment.this.aty` and `FeedbackDetailFragment.this.progressDialog` when a reply arrives. But `onFailure` first calls `super.onFailure(...)`, so the base class always runs its own handling with the null values captured at construction. Whatever the base does with its activity and dialog is probably silently skipped or done against nothing. That is a real defect, and it affects every failed fetch from this screen.

The fix is to create the handler only once the real values exist. `initData` is the natural place. It already binds the title bar to `aty` and creates `progressDialog` just before calling `initFeedback()` and `getFeedbackByApi()`, so creating the handler right after the dialog puts both values in place before the first request goes out. The retry from the login callback also goes through `getFeedbackByApi()`, which runs after `initData` and so uses the same properly built handler.

I could wrap the anonymous class in a factory method that returns it, but that would shift the whole body one level deeper for no gain. Instead I turn it into a private named inner class, `FeedbackHandler`, whose constructor passes the outer activity, tag and dialog to `super`. Its members sit at the same depth as the anonymous body does now, so `onSuccess` and `onFailure` stay as they are. They keep calling `initFeedback()`, `getFeedbackByApi()` and assigning `feedback` through the enclosing instance, exactly as before. In the `super(...)` call I qualify the arguments as `FeedbackDetailFragment.this.aty` and so on. Bare names there could resolve to inherited members of the handler class, which may not be read before the superclass constructor runs. Referring to the enclosing instance is allowed.

The field keeps its name and its `AsyncHttpResponseHandler` type and stays package-visible, so anything in the package that reads it still compiles. The only difference is that it is null until `initData` runs. `getFeedbackByApi` is private and is only reached from `initData` and from the handler's own retry, so no request is sent with a null handler. Nothing that `FeedBackFragment` does changes: it still creates the fragment, calls `setFeedback` and registers itself as the listener. `initData` probably runs after attach there, so `aty` is set by then. Another benefit is that a fresh handler is made whenever `initData` runs again for a new view. The fragment never keeps a stale activity from an earlier attachment.

As for the values, a 500 response today reaches `super.onFailure(500, headers, body, throwable)` in a handler whose activity and dialog are null. Afterwards the base sees the host activity and the `CommonProgressDialog` created one line earlier in `initData`. The override then still checks `aty` for finishing, dismisses the dialog and shows the server-overtime toast, as it does now. On a success reply with code `Constants.RESPONSE_RESULT_SUCCESS` and one record, nothing differs: `feedback` is replaced and `initFeedback()` re-renders.

Two comments become false and need mending. One is the Javadoc above the handler about being built as a field initializer. The other is the line in `onFailure` saying the values handed on were null. The closing `};` of the anonymous expression becomes a plain `}` for the class.

A test should drive the fragment through `initData` and then check that `feedbackHandler` is non-null and is a `TextHttpResponseHandlerExtra`. It should also check, probably through whatever accessors the base exposes, that the handler holds the fragment's activity and its progress dialog rather than null. A failure callback should dismiss that dialog.

@@ -72,6 +72,9 @@
         msgTitleBar.getBackIv().setVisibility(View.VISIBLE);
         msgTitleBar.getTitleTv().setText(R.string.deal_with_result);
         progressDialog = new CommonProgressDialog(aty);
+        // Built only now, so the shared handler receives the attached activity and the dialog
+        // instead of the nulls a field initializer would see.
+        feedbackHandler = new FeedbackHandler();
         // Must follow the setters: initFeedback also derives feedbackId from feedback, so calling
         // setFeedback alone is enough for the fetch below.
         initFeedback();
@@ -103,10 +106,20 @@
     }
 
     /**
-     * Built as a field initializer, so progressDialog is still null here; the overrides use the
+     * Created in initData, once aty is attached and progressDialog exists; null before that.
+     */
+    AsyncHttpResponseHandler feedbackHandler;
+
+    /**
+     * Hands the current activity and dialog to the shared handler; the overrides still read the
      * outer fields when the reply arrives.
      */
-    AsyncHttpResponseHandler feedbackHandler = new TextHttpResponseHandlerExtra("UTF-8", aty, TAG, progressDialog) {
+    private class FeedbackHandler extends TextHttpResponseHandlerExtra {
+
+        FeedbackHandler() {
+            super("UTF-8", FeedbackDetailFragment.this.aty, FeedbackDetailFragment.this.TAG,
+                    FeedbackDetailFragment.this.progressDialog);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -151,7 +164,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // The activity and dialog handed on above were still null; these are the ones set later.
+            // The base handling gets the same activity and dialog that initData set up.
             super.onFailure(statusCode, headers, responseString, throwable);
             // After the base handling, the dialog is dismissed and a timeout toast shown only
             // while the activity is alive.
@@ -163,7 +176,7 @@
             }
             PublicUtil.showToastServerOvertime();
         }
-    };
+    }
 
     private void getFeedbackByApi() {
         // Skipped only if called before initData creates the dialog.
